The touch handling of the quick reply buttons spells out two of its rules twice. The test for whether a point lies on a button is written once as a function and again inline when looking for a newly touched button. The icon animation is also written twice, once for rising and once for returning to rest, and the two copies already differ in how they treat a running animation. Each rule should live in one place, so that a later adjustment cannot reach only one copy. Users should notice no difference in selection, borders between buttons, lift height or timing.

Two rules in the touch listener are stated twice. The first is the hit test: `isTouchInside` returns false for a null view and otherwise checks x against left and right and y against top and bottom, with both edges inclusive. The search for a newly touched button walks the children by index and writes the same two ranges again against `child`. The second is the icon movement: one block sends the icon to -15f, the other sends it to 0f, and both check for a non-empty ViewGroup, take its first child and animate over 300 ms.

Nothing is wrong on screen today, but the copies invite drift. If someone widens the touch area or makes the right edge exclusive in only one of the two hit tests, the check that keeps the current button selected and the search for the next one stop agreeing about where a button ends. The icon blocks have already drifted a little: the return to rest cancels a running animation first, and the rise does not.

For the hit test the shared function already exists, so the search only has to call it. `children` is already used on the button containers, and `indexOfFirst` from the standard library gives exactly what the loop builds by hand: the position of the first match, or -1 when there is none. That lets `selectedIndex` become a `val`. I take care to keep the index and not just the matching view, because the value is probably needed afterwards to pick the highlight color as well as the button.

A tempting further step is to run the search first and compare its result with `pressedView`, which would make the early return look simpler. I leave that alone because it changes behavior at a shared border. The existing check lets the pressed button keep the touch while the point is still inside it, edges included, whereas the search always prefers the earlier button. Merging them would make the selection jump from the second button to the first at the exact border.

Some values make the search concrete. Say the first button spans x from 10 to 110, the second from 110 to 210, and y is within both. With nothing pressed and x at 110, the present loop matches the first button and stops with `selectedIndex` 0; the new search also returns 0, since the right edge is inclusive and the children are visited in the same order. With x at 5 neither form finds a match and both give -1. The comment about borders and padding therefore still holds, only without its mention of a loop.

For the icon I want one small helper that takes a child of the button and a target offset. It keeps the type and child-count check, so the label passes through untouched, and each branch only states its own offset. I prefer this to folding the whole selected and unselected handling into one body full of conditionals: the label styling has different rules on each side, and the icon movement is the part that is really the same.

The one point to settle is the cancel. I run it for both directions. Suppose the icon is falling and stands at -9 when its button is selected again. Today the rise starts without an explicit cancel, and `ViewPropertyAnimator` replaces the running animation of that property, beginning at the current value. With the cancel first, the icon stays at -9 and then travels to -15 over 300 ms, so the movement is the same. A rise interrupted at -6 goes back to 0 exactly as it does now, since that side already cancels.

AdditionalChatContainer constructs the panel with just a context, and that call is unaffected, because everything here is private to the listener. A test should pin down the touch at a shared border with nothing pressed, the same touch with the second button already pressed, a touch in the padding, and the icon resting at -15 after selection and at 0 after release. An interrupted rise and an interrupted fall are worth a check too, since that is where the two icon blocks differ today.

@@ -303,12 +303,8 @@
                         }
                     }
 
-                    // Inside a button, the only ViewGroup child is the icon box, and its first
-                    // child is the icon; it rises 15 px over 300 ms.
-                    if (it is ViewGroup && it.childCount > 0) {
-                        val iconView = it.getChildAt(0)
-                        iconView.animate().translationY(-15f).setDuration(300).start()
-                    }
+                    // The icon rises 15 px.
+                    slideIcon(it, -15f)
                 }
             } else {
                 if (debug) {
@@ -321,13 +317,8 @@
                         it.setTextColor(defaultTextColor)
                     }
 
-                    if (it is ViewGroup && it.childCount > 0) {
-                        val iconView = it.getChildAt(0)
-                        // Stops any running rise before animating the icon back to its resting
-                        // offset of 0.
-                        iconView.animate().cancel()
-                        iconView.animate().translationY(0f).setDuration(300).start()
-                    }
+                    // The icon returns to its resting offset.
+                    slideIcon(it, 0f)
                 }
             }
         }
@@ -339,6 +330,21 @@
                 y in view.top.toFloat()..view.bottom.toFloat()
         }
 
+        /**
+         * Moves the icon inside a button's icon box to the given vertical offset in px over
+         * 300 ms; any other child of the button is left alone.
+         */
+        private fun slideIcon(child: View, offset: Float) {
+            // Inside a button, the only ViewGroup child is the icon box, and its first child is
+            // the icon.
+            if (child is ViewGroup && child.childCount > 0) {
+                val iconView = child.getChildAt(0)
+                // Stops any running slide, so the new one starts from the icon's current offset.
+                iconView.animate().cancel()
+                iconView.animate().translationY(offset).setDuration(300).start()
+            }
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val group = v as? ViewGroup ?: return false
 
@@ -355,21 +361,10 @@
                     // event is not consumed, so the animations are not restarted on every move.
                     if (pressedView != null && insidePressedView) return false
 
-                    var selectedIndex = -1
-
-                    for (i in 0 until group.childCount) {
-                        val child = group.getChildAt(i)
-
-                        // Because the bounds are inclusive, a point on the border between two
-                        // buttons matches the earlier one in the loop. Points in the row padding
-                        // match no button, which leaves -1.
-                        if (x in child.left.toFloat()..child.right.toFloat() &&
-                            y in child.top.toFloat()..child.bottom.toFloat()
-                        ) {
-                            selectedIndex = i
-                            break
-                        }
-                    }
+                    // Because the bounds are inclusive, a point on the border between two buttons
+                    // matches the earlier one. Points in the row padding match no button, which
+                    // gives -1.
+                    val selectedIndex = group.children.indexOfFirst { isTouchInside(it, x, y) }
 
                     // The previous button is cleared before the new one is chosen, even when the
                     // new choice is none.
